In the search filter sheet, the best-answer switch and the category choice take effect in the shared search state as soon as they are touched. Someone who experiments with them and then backs out with the back button, a tap outside or a swipe still leaves those choices behind for the next search. Backing out should discard whatever was not confirmed and return to the filters in force when the sheet opened, or when apply or clear was last pressed. This should also hold if the screen rotates while the sheet is open. Apply and clear keep working as they do now.

The sheet writes straight into `SearchStateViewModel`, which comes from `activityViewModels()` and therefore outlives the dialog. The switch listener sets `viewModel.errors.value = isChecked` on every toggle, and the comment on `viewModel` says outright that values written here remain after the dialog closes. The category list probably writes its pick to `viewModel.results` in the same immediate way. Nothing distinguishes a choice the user confirmed from one they only tried.

That makes the `doFilter` button less meaningful than it looks. Pressing it sets the order filter to `Oldest` and runs `SearchSheetClickListener` with index 1, but the switch value is already in the shared state before that. A user who backs out expects the filters to be as they were. Instead, the next reader of the view model gets the abandoned value.

One alternative is to hold the choices in the fragment and copy them to the view model only on apply. I decide against it because `SearchSheetClickListener` receives the sheet itself and probably reads or resets the view model, and other observers may rely on the immediate writes. Keeping those writes and undoing them on cancel leaves the apply and clear paths with the state they already expect.

`onCancel` is the right hook, because `DialogFragment` calls it when the user backs out, while a plain `dismiss()` does not reach it. In a `BottomSheetDialog`, the back button, a touch outside and a swipe down to hidden all end in a cancel. `onDismiss` would be wrong, since it also runs after a confirmed apply and would force me to tell the two cases apart.

The remembered filters need a home that survives rotation. A plain fragment property would be lost when the sheet is recreated, and a second capture would then take the unconfirmed values as the starting point. The saved instance state would need an encoding for `TabCategory`, and it would also outlive process death, when the activity's view model may no longer hold the matching values. A small `ViewModel` obtained through `viewModels()` is scoped to this sheet, keeps the objects as they are and disappears with the sheet. Its `isRemembered` flag stops a recreated sheet from capturing again. The class is `internal` rather than `private` because the default factory has to instantiate it by reflection.

Take a sheet opened with `errors` at false. The user switches it to true and presses back. Under the present lines `errors` stays true. Under the new lines `baseline.isBest` is false, `restoreFilters()` sees that true differs from it, and false is written back. The category works alike: if `results` holds category A at opening and B when the sheet is swiped away, A is put back, and if it held null, null is put back.

The unset switch value needs care. If `errors` is null at opening, `rememberFilters()` takes the state the switch currently shows. Suppose that is unchecked, and the user turns it on and cancels: `errors` ends as false rather than null. I prefer that, because observers that treat the value as a plain Boolean may not cope with a null. The sheet still looks the same when it is opened again. If the switch is never touched, `errors` is still null at cancel time and nothing is written.

Both buttons call `rememberFilters()` after their handler returns, so whatever the handler left in the view model becomes the new reference. This matters if a handler keeps the sheet open: the user can clear, try another category and back out, and the cleared state is what returns. It also covers a handler that closes the sheet with `cancel()`, since the dialog delivers its cancel callback through a posted message, after the click has finished. It does assume that the handlers change the filters synchronously, which still has to be checked in `SearchSheetClickListener`.

Observers will notice one thing: a cancel can now trigger a further update of `errors` or `results`. I write each value only when it differs from the remembered one, so opening and closing the sheet untouched notifies nobody. The order filter is left alone, because in these lines it is set only when `doFilter` is pressed. `QuestionClickListener` creates the sheet with its empty constructor, and that keeps working. Each new sheet also starts with an empty baseline.

Tests should pin down four cases. Toggling the switch and cancelling restores the opening value, and so does picking a category and cancelling. Toggling, recreating the activity and then cancelling still restores the value from the first opening. Pressing apply keeps the new values after the sheet closes. Cancelling an untouched sheet should produce no emission on either `errors` or `results`.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.model3.QuestionCategoryTab
@@ -29,9 +32,15 @@
 class SearchFilterBottomSheet : SearchFilterBottomSheetBase() {
 
     /**
-     * Scoped to the host activity, so values written here remain after the dialog closes.
+     * Scoped to the host activity, so values written here remain after the dialog closes, unless
+     * the user cancels it; onCancel then puts the remembered filters back.
      */
     private val viewModel: SearchStateViewModel by activityViewModels()
+
+    /**
+     * Scoped to this sheet, so the remembered filters survive a configuration change.
+     */
+    private val baseline: SearchFilterBaseline by viewModels()
 
     @Inject
     lateinit var categoryModel: TabCategoryProvider
@@ -93,6 +102,11 @@
         }
         binding.categoryList.adapter?.notifyDataSetChanged()
 
+        // A recreated sheet keeps the filters remembered when it was first opened.
+        if (!baseline.isRemembered) {
+            rememberFilters()
+        }
+
         binding.isBestSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.errors.value = isChecked
         }
@@ -123,12 +137,16 @@
         binding.clearFilter.setOnClickListener {
             // Index 0 is passed for the clear button, 1 for the apply button.
             SearchSheetClickListener(this, 0).onClick(it)
+            // The cleared filters are what a later cancel returns to.
+            rememberFilters()
         }
 
         binding.doFilter.setOnClickListener {
             // The order filter is forced to Oldest before the apply handling runs.
             viewModel.orderFilter.value = QueryOrderFilter.Oldest
             SearchSheetClickListener(this, 1).onClick(it)
+            // The applied filters are confirmed, so a cancel must not undo them.
+            rememberFilters()
         }
 
         dialog.setOnShowListener(
@@ -140,4 +158,40 @@
 
         return dialog
     }
+
+    /**
+     * Called when the user backs out of the sheet, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreFilters()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberFilters() {
+        // With no value set yet, the state shown by the switch is remembered instead of null.
+        baseline.isBest = viewModel.errors.value ?: binding.isBestSwitch.isChecked
+        baseline.category = viewModel.results.value
+        baseline.isRemembered = true
+    }
+
+    private fun restoreFilters() {
+        // Each value is written only if it differs, so an untouched sheet notifies no observer.
+        val isBest = viewModel.errors.value
+        if (isBest != null && isBest != baseline.isBest) {
+            viewModel.errors.value = baseline.isBest
+        }
+        if (viewModel.results.value != baseline.category) {
+            viewModel.results.value = baseline.category
+        }
+    }
 }
+
+/**
+ * Holds the filters that cancelling the sheet returns to. Not private, because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class SearchFilterBaseline : ViewModel() {
+    var isRemembered = false
+    var isBest = false
+    var category: TabCategory? = null
+}
